The address-handling path of the geocoding service repeats itself. Every address part goes through the same hand-written steps: check for null, log the value, store it in the model, or log a "null" message. The address lines are read from the `Address` twice, once for the log and once for the result text. `deliverResultToReceiver` also takes a model argument that it ignores, and sends the field instead. I want this path shorter and uniform, so that adding or fixing one part means touching one pattern. Receivers must get exactly the same codes, bundles, model values and messages as today.

Today `onHandleIntent` loops over the returned addresses and handles about ten address parts one after another. Each part has the same shape. It checks `address.getX() != null`, logs the value under `TAG`, calls the matching setter on `locationModel`, and otherwise logs a text such as "address.getAdminArea() null". The premises block only logs. The city block nests a second copy of the pattern for the sub-admin fallback. The latitude and longitude blocks use `hasLatitude()`/`hasLongitude()` and store the number as a string. About eighty lines of the loop body are this one idea written out again and again. That is the main awkwardness I want to remove.

A second copy sits in the address lines. Inside the loop, `output` is built by walking `getMaxAddressLineIndex()` and prefixing each line with " --- ". After the loop, the same walk runs again over `addresses.get(0)` to fill `addressFragments` for the message text. Both walks read the same `getAddressLine(i)` values, so one helper that returns the lines as a list can serve both.

The third oddity is in `deliverResultToReceiver`. It accepts `LocationModel locationModelNow`, but it puts the field `locationModel` into the bundle and never reads the parameter. Both call sites pass `locationModel`, so the two are the same object today. Still, the signature suggests the parameter matters when it does not. Using the parameter makes the method mean what it says and costs nothing.

I plan a small private method `logPart(String value, String nullTag, String nullMessage)`. It logs `value` under `TAG` when it is present, otherwise logs `nullMessage` under `nullTag`, and returns `value` unchanged. The caller then stores the value only when it is not null, so every setter is called exactly when it was before. I keep the "only when not null" rule at the call site on purpose. Passing null into a setter could overwrite a default in `LocationModel` that I would rather not depend on. The model is probably a plain bean with string fields, but that still has to be checked, and the guard keeps the behaviour identical either way.

The `nullTag` parameter exists because one part breaks the pattern. When the sub-locality is missing, the message is logged under `TAG+"Street"` rather than `TAG`, while a present sub-locality is logged under `TAG`. I could have dropped that difference, but the tags are what someone filtering the log relies on, so the helper carries it. The null texts stay exactly as they are. That includes the thoroughfare branch logging "address.getFeatureName() null", which looks like a copy slip but is existing output that I do not want to alter in a refactor.

I considered passing a setter into the helper so each part becomes a single call. That needs lambdas or small anonymous classes. I do not know which Java level the module builds with, and anonymous classes would be longer than the guard they replace. A plain `if (x != null)` after `logPart` is the simplest form that stays in the file's style.

The street needs care. The current code calls `setStreet("")` before the premises and thoroughfare checks. Then, if a sub-locality exists, it sets the street to `getStreet()+address.getSubLocality()` and logs `getStreet()`. Since the street was just reset, the result is the sub-locality alone, assuming `getStreet()` returns what was set, which is probably so. I will write this as one `setStreet(subLocality != null ? subLocality : "")`. When there is a sub-locality, I still log the street afterwards. Moving the reset below the thoroughfare handling changes nothing observable, because nothing reads the street in between. The comment that talks about the street being "reset before the sub-locality is appended" becomes false, so I will reword it to say the street is the sub-locality or empty.

The city fallback maps cleanly. `city = logPart(getLocality(), …)`. If that is null, `city = logPart(getSubAdminArea(), …)`. If the result is not null, `setCity(city)`. The sub-admin value is still only looked at and logged when the locality is missing, so the log order matches. Take an address with locality null and sub-admin area "X". Today it logs "address.getLocality() null", then "X", and sets the city to "X". The new lines log the same two texts in the same order and set the same city. With both null, today logs both null texts and leaves the city unset, and so will the new lines.

For the coordinates, I turn `hasLatitude() ? getLatitude()+"" : null` into a nullable string and pass it through `logPart`. A latitude of 12.5 is still logged and stored as "12.5". A missing latitude still logs "address.getLatitude() null" and leaves the model untouched. Longitude works the same way.

The line helper, `addressLines(Address)`, returns a `List<String>` filled from index 0 to `getMaxAddressLineIndex()` inclusive, the same bounds as both current loops. In the loop I keep building `output` by appending " --- " plus each line. For lines "A" and "B", it is " --- A --- B" before and after. For an address with no lines (max index -1), it stays "". A join with a prefix would have produced " --- " for that case, which is why I keep the loop. `getAddressLine(i)` can return null for a gap. String concatenation and `TextUtils.join` both render that as "null", so the message text is unchanged too. For "A" and "B" it is still A, the line separator, then B. The local becomes a `List<String>` instead of `ArrayList<String>`. `TextUtils.join` accepts any `Iterable`, and `List` and `ArrayList` are already imported.

The failure path is not affected. It still sends code 1 with the recorded error or "Not Found", a null `Address`, and the fresh model. The success path still sends code 0. The bundle keys "location", "com.markeratcenter.RESULT_ADDRESS" and "com.markeratcenter.RESULT_DATA_KEY" stay the same, so the activities that start this service keep receiving what they do now. The loop over `addresses` also stays. With `maxResults` set to 1 it runs at most once, but flattening it would quietly change the "last match wins" rule that the comment above it documents.

To pin this down, I would run a test with a stub `Address` that has every part set and compare the resulting model field by field with today's. I would add a second case with locality null and sub-admin "X", and a third with no sub-locality to check that the street is "". For the message text, one case should have two address lines and another none. A check that the bundle's "location" entry is the model passed to `deliverResultToReceiver` would cover the parameter fix.

@@ -113,101 +113,72 @@
             // win; with maxResults 1 only the first is ever seen.
             for (Address address : addresses) {
                 String output = "";
-                for(int i=0; i<=address.getMaxAddressLineIndex(); i++){
-                    output = output + " --- " + address.getAddressLine(i);
+                for (String line : addressLines(address)) {
+                    output = output + " --- " + line;
                 }
                 Log.e(TAG+"Hello",output);
-                // Street is reset before the sub-locality is appended, so it ends up as just the
-                // sub-locality, or empty when there is none.
-                locationModel.setStreet("");
-
-               if (address.getPremises() != null){
-                   Log.e(TAG,address.getPremises());
-               }else {
-                   Log.e(TAG,"address.getPremises() null");
-               }
-                if (address.getThoroughfare() != null){
-                    Log.e(TAG,address.getThoroughfare());
-                    locationModel.setThrough_fair(address.getThoroughfare());
-                }else {
-                    Log.e(TAG,"address.getFeatureName() null");
-                }
-
-
-
-                if (address.getSubLocality() != null){ Log.e(TAG,address.getSubLocality());
-                    locationModel.setStreet(locationModel.getStreet()+address.getSubLocality());
-                    Log.e(TAG,locationModel.getStreet());
-                }else {
-                    Log.e(TAG+"Street","address.getSubLocality() null");
-                }
-
-
+
+                logPart(address.getPremises(), TAG, "address.getPremises() null");
+                String thoroughfare = logPart(address.getThoroughfare(), TAG,
+                        "address.getFeatureName() null");
+                if (thoroughfare != null) {
+                    locationModel.setThrough_fair(thoroughfare);
+                }
+
+                // Street is just the sub-locality, or empty when there is none.
+                String subLocality = logPart(address.getSubLocality(), TAG + "Street",
+                        "address.getSubLocality() null");
+                locationModel.setStreet(subLocality != null ? subLocality : "");
+                if (subLocality != null) {
+                    Log.e(TAG, locationModel.getStreet());
+                }
 
                 // City falls back to the sub-admin area: a null locality with sub-admin area "X"
                 // gives city "X", and both null leaves city unset.
-                if (address.getLocality() != null){
-                    Log.e(TAG,address.getLocality());
-                    locationModel.setCity(address.getLocality());
-                }else {
-                    Log.e(TAG,"address.getLocality() null");
-                    if (address.getSubAdminArea() != null){
-                        Log.e(TAG,address.getSubAdminArea());
-                        locationModel.setCity(address.getSubAdminArea());
-                    }else {
-                        Log.e(TAG,"address.getSubAdminArea() null");
-                    }
-
-                }
-
-
-                if (address.getAdminArea() != null){
-                    Log.e(TAG,address.getAdminArea());
-                    locationModel.setState(address.getAdminArea());
-                }else {
-                    Log.e(TAG,"address.getAdminArea() null");
-                }
-                if (address.getCountryName() != null){
-                    Log.e(TAG,address.getCountryName());
-                    locationModel.setCountry(address.getCountryName());
-                }else {
-                    Log.e(TAG,"address.getCountryName() null");
-                }
-                if (address.getCountryCode() != null){
-                    Log.e(TAG,address.getCountryCode());
-                    locationModel.setCountryCode(address.getCountryCode());
-                }else {
-                    Log.e(TAG,"address.getCountryCode() null");
-                }
-                if (address.getPostalCode() != null){
-                    Log.e(TAG,address.getPostalCode());
-                    locationModel.setPincode(address.getPostalCode());
-                }else {
-                    Log.e(TAG,"address.getPostalCode() null");
+                String city = logPart(address.getLocality(), TAG, "address.getLocality() null");
+                if (city == null) {
+                    city = logPart(address.getSubAdminArea(), TAG, "address.getSubAdminArea() null");
+                }
+                if (city != null) {
+                    locationModel.setCity(city);
+                }
+
+                String state = logPart(address.getAdminArea(), TAG, "address.getAdminArea() null");
+                if (state != null) {
+                    locationModel.setState(state);
+                }
+                String country = logPart(address.getCountryName(), TAG,
+                        "address.getCountryName() null");
+                if (country != null) {
+                    locationModel.setCountry(country);
+                }
+                String countryCode = logPart(address.getCountryCode(), TAG,
+                        "address.getCountryCode() null");
+                if (countryCode != null) {
+                    locationModel.setCountryCode(countryCode);
+                }
+                String postalCode = logPart(address.getPostalCode(), TAG,
+                        "address.getPostalCode() null");
+                if (postalCode != null) {
+                    locationModel.setPincode(postalCode);
                 }
                 // Coordinates are stored as strings, so 12.5 becomes "12.5".
-                if (address.hasLatitude()){
-                    Log.e(TAG,address.getLatitude()+"");
-                    locationModel.setLatitude( address.getLatitude()+"");
-                }else {
-                    Log.e(TAG,"address.getLatitude() null");
-                }
-                if (address.hasLongitude()){
-                    Log.e(TAG,address.getLongitude()+"");
-                    locationModel.setLongitude( address.getLongitude()+"");
-                }else {
-                    Log.e(TAG,"address.getLongitude() null");
+                String latitude = logPart(address.hasLatitude() ? address.getLatitude() + "" : null,
+                        TAG, "address.getLatitude() null");
+                if (latitude != null) {
+                    locationModel.setLatitude(latitude);
+                }
+                String longitude = logPart(address.hasLongitude() ? address.getLongitude() + "" : null,
+                        TAG, "address.getLongitude() null");
+                if (longitude != null) {
+                    locationModel.setLongitude(longitude);
                 }
             }
 
             // The message text is the first match's address lines joined by the platform line
             // separator, so lines "A" and "B" arrive as A, a line break, then B.
             Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
+            List<String> addressFragments = addressLines(address);
             Log.i(TAG, "Address Found");
             deliverResultToReceiver(0,
                     TextUtils.join(System.getProperty("line.separator"),
@@ -216,16 +187,40 @@
     }
 
     /**
-     * Puts the model under "location", the Address (null on failure) and the message into one
-     * Bundle and sends it with the given code; the model put in is the service's locationModel
-     * field, which onHandleIntent filled for this intent.
+     * Puts the given model under "location", the Address (null on failure) and the message into
+     * one Bundle and sends it with the given code; onHandleIntent passes the locationModel it
+     * filled for this intent.
      */
     private void deliverResultToReceiver(int resultCode, String message,Address
             address,LocationModel locationModelNow) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("location", locationModel);
+        bundle.putSerializable("location", locationModelNow);
         bundle.putParcelable("com.markeratcenter.RESULT_ADDRESS", address);
         bundle.putString("com.markeratcenter.RESULT_DATA_KEY", message);
         resultReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Returns the address lines from index 0 to getMaxAddressLineIndex() inclusive, in order.
+     */
+    private List<String> addressLines(Address address) {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            lines.add(address.getAddressLine(i));
+        }
+        return lines;
+    }
+
+    /**
+     * Logs value under TAG when present, otherwise logs nullMessage under nullTag; returns value
+     * unchanged so the caller stores it only when it is not null.
+     */
+    private String logPart(String value, String nullTag, String nullMessage) {
+        if (value != null) {
+            Log.e(TAG, value);
+        } else {
+            Log.e(nullTag, nullMessage);
+        }
+        return value;
+    }
 }
